The method that attaches the driver chooser to its trigger is hard to read. A local variable hides a field of the same name, so one word means either the fragment's root view or the view to be tapped. The fragment case is expressed only as the negation of a compound test, and four null checks each spell out their own throw. Please make the host choice and the required settings plain to read, so later changes are less error-prone. Callers must notice nothing: same setters, same fallback to the activity, same exception type, messages and checking order.

The bind() method does three jobs in one run of statements: it works out whether the host is a fragment or an activity, it looks up the chooseDriver view, and it verifies that everything needed has been supplied. None of that is wrong in its results. The trouble is the way it is written, which makes a short method slower to follow than its job warrants.

The worst part is the name view. The class has a field called view holding the fragment's root view, and bind() opens by declaring a local also called view, meant for the view that gets the click handler. Inside the method, this.view.findViewById and view.setOnClickListener therefore talk about two different objects, and only the qualifier separates them. If someone drops a this while tidying, the compiler will complain about an unassigned local as the method stands, but in any use placed after the local is assigned it would silently accept the wrong object.

The second awkward point is the host test. It reads fragment == null || this.view == null, so the first branch is "not fragment mode", with a further null check on activity nested inside, and the fragment case is whatever remains in the else. The comment above has to restate the rule in positive terms because the condition does not. I want that rule to have a name, so I give it a small private predicate, isFragmentMode(), which is true only when both the fragment and its root view are present.

The third is repetition. Activity, trigger view, listener and driver list are each compared with null and followed by a hand-written throw of IllegalStateException, three lines apiece. The only things that vary are the value and the message. A private requireSet(Object, String) says exactly that, and the checks in bind() become a short list whose order is visible at a glance, matching the order the method's own comment promises.

The standard library offers Objects.requireNonNull, which looks like the obvious replacement, but it throws NullPointerException. The documented contract is IllegalStateException, and that is also the better description of a builder that has not been fully configured. So I keep the type and write the helper myself. The four message strings stay character for character, including the one that mentions R.id.selectcartype although the lookup uses R.id.chooseDriver. That wording is odd, but altering it would be a visible difference, and this work is about form only.

With those two helpers available, the lookup moves to its own method, findTrigger(). In fragment mode it searches the root view; otherwise it insists on an activity and searches that. It may return null, and bind() is the one to reject that, as it does now. The root view field becomes rootView, which is also the variable name the fragment callers already use when they pass it to setFragment. The field is private, and renaming a parameter does not affect Java callers, so the chained calls from both activities and fragments compile as before.

One thing I deliberately do not clean up is the assignment of fragment.getActivity() to the activity field. A final local captured by the click handler would look tidier, yet the comment above the handler states that it reads driverList, listener and activity at click time, so setters called after bind() still take effect. Capturing a local would break that for setActivity. Asking the fragment for its activity at click time would differ too, since the answer may have changed since binding. The assignment therefore stays in bind(), in plain sight, with a comment giving the reason.

Take a half-configured case: a non-null fragment, a null root view and no activity. Today the condition is true because this.view is null, activity is null as well, and the result is an IllegalStateException reading "SelectDriverUtil: please setActivity or setFragment first". Afterwards isFragmentMode() is false, the activity field is left alone, and findTrigger() reaches requireSet with a null activity and the same text. If an activity had been set too, both versions would search that activity instead.

Now take a complete fragment host whose root view contains chooseDriver, with a listener but no drivers. At present the lookup succeeds, the listener check passes and the last check throws "SelectDriverUtil :please setSelectedDriver first". The new sequence obtains the trigger, passes it and the listener through requireSet, and fails on driverList with that same message. An empty list is not null, so it is accepted before and after.

There are two small differences inside the method. The fragment's activity is now read before the root view is searched rather than after; both are plain reads, so nothing should depend on which comes first. A fragment whose getActivity() returns null still binds, because the activity check applies only outside fragment mode, just as it does now. Also, the exception is raised one or two frames deeper, which shows in a stack trace and nowhere else.

I leave the click handler as an anonymous class and only rename the variable it is attached to. A lambda would be shorter, but whether the module's language level permits one would have to be checked first, and the single call to ChooseDriverActivity.start is perfectly readable where it is.

A test should pin the contract rather than the helpers. It should cover each of the four missing settings with its exact message, and a bind with several missing at once to fix the order: host, view, listener, drivers. It should cover the fallback when only one of fragment and root view is given, and fragment mode winning when an activity is also set. Finally, it should call setDrivers and setActivity after bind(), click, and confirm the chooser is started with the later values, since that is the behaviour a careless tidy-up would most easily lose.

@@ -32,7 +32,7 @@
     /**
      * Fragment root view searched for chooseDriver; ignored unless a fragment is also set.
      */
-    private View view;
+    private View rootView;
     private List<UserBaseBean> driverList;
     private SelectDriverCallback listener;
 
@@ -47,9 +47,9 @@
         return this;
     }
 
-    public SelectDriverUtil setFragment(Fragment fragment, View view){
+    public SelectDriverUtil setFragment(Fragment fragment, View rootView){
         this.fragment = fragment;
-        this.view = view;
+        this.rootView = rootView;
         return this;
     }
 
@@ -65,42 +65,58 @@
 
 
     /**
+     * Fragment mode needs both the fragment and its root view; if either is missing, the activity
+     * is the host and must be set.
+     */
+    private boolean isFragmentMode(){
+        return fragment != null && rootView != null;
+    }
+
+    /**
      * Fails with IllegalStateException on a missing host, a missing chooseDriver view, a null
      * listener or a null driver list, in that order. An empty list is accepted.
      */
     public void bind(){
-        View view;
-        // Both the fragment and its view must be set to use fragment mode; otherwise the activity
-        // is required.
-        if (fragment == null || this.view == null){
-            if (activity == null){
-                throw new IllegalStateException("SelectDriverUtil: please setActivity or setFragment first");
-            }
-            view = activity.findViewById(R.id.chooseDriver);
-        } else {
-            view = this.view.findViewById(R.id.chooseDriver);
+        // Kept in the field rather than a local, because the click handler starts the chooser from
+        // whatever activity is set by then.
+        if (isFragmentMode()) {
             activity = fragment.getActivity();
         }
-        if (view == null) {
-            throw new IllegalStateException("SelectDriverUtil :select car view id(R.id.selectcartype) is wrong");
-        }
 
-        if (listener == null) {
-            throw new IllegalStateException("SelectDriverUtil :please setSelectDriverUtilInterface first");
-        }
-
-        if (driverList == null) {
-            throw new IllegalStateException("SelectDriverUtil :please setSelectedDriver first");
-        }
+        View trigger = findTrigger();
+        requireSet(trigger, "SelectDriverUtil :select car view id(R.id.selectcartype) is wrong");
+        requireSet(listener, "SelectDriverUtil :please setSelectDriverUtilInterface first");
+        requireSet(driverList, "SelectDriverUtil :please setSelectedDriver first");
 
         // The handler reads driverList, listener and activity when the click happens, so setters
         // called after bind() still take effect.
-        view.setOnClickListener(new View.OnClickListener() {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseDriverActivity.start(activity, driverList, listener);
             }
         });
+    }
+
+    /**
+     * Looks up chooseDriver in the fragment's root view or, outside fragment mode, in the activity.
+     * Returns null if the host has no such view.
+     */
+    private View findTrigger(){
+        if (isFragmentMode()) {
+            return rootView.findViewById(R.id.chooseDriver);
+        }
+        requireSet(activity, "SelectDriverUtil: please setActivity or setFragment first");
+        return activity.findViewById(R.id.chooseDriver);
+    }
+
+    /**
+     * Throws IllegalStateException with the given message if the value is null.
+     */
+    private static void requireSet(Object value, String message){
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
